The sign-up walk-through leaves the invited mobile number as it arrives, then checks that the account holds that same number. A sign-up that ignored the mobile number screen and saved the number straight from the invitation would pass just as well. Customers change phones between being invited and signing up, so the correction they make has to reach their account. Please cover a customer who replaces the prefilled mobile number: the account must hold the new number as bare digits, and the invitation must still count as claimed. Keep every check the existing walk-through makes.

The full sign-up is covered by one long test that reaches the mobile number step, asserts that et_mobile_number shows "(555) 010-2071", and presses btn_mobile_number without touching the field. At the end it reads mobilePhone from the stored user and expects "5550102071". The header comment says as much: the values arrive prefilled and the test only presses through those screens.

The weakness is that the screen and the invitation agree all the way. If the field's content reaches the account, mobilePhone is "5550102071". If the app dropped the field and the account took its number from the invitation, mobilePhone would be "5550102071" too. The assertion cannot tell the two apart, so the mobile number screen could stop having any effect and this test would stay green.

The way to separate them is to make the two values differ. With "(555) 010-2084" typed over the prefilled number, a working sign-up stores "5550102084", while one that falls back on the invitation stores "5550102071" and fails. I pick the mobile number rather than the name or the email because mobilePhone is already read from the stored user here, so I know the key and the form in which it is kept. For the other fields I would have to guess the stored names.

I could change the number inside the existing test, but that would give up the plain case in which the customer accepts what the invitation brought, and that case is worth keeping. Copying the whole walk into a second test is the other easy route, and it would leave two long sequences to maintain whenever a step changes. The walk divides naturally at the mobile number screen, so I split it there: mobileNumberScreen() goes from the invitation code to that screen, and createAccountFromMobileNumber() carries on from it until the app restarts at SplashActivity. Between the two calls each test does what it likes with the field.

The existing test then reads as the two calls with the "(555) 010-2071" assertion between them, followed by its checks on the stored user. The assertions made along the walk stay inside the two helpers, so they now run for both tests, including the one that SplashActivity is started. invitationCodeScreen() keeps its name, signature and behaviour, which matters because HelpTest also starts from it. The helpers are private, since nothing outside needs them.

One detail is how the new number is typed. I write it in the format the screen itself uses, brackets and dash included, because the prefilled text in that format is already accepted by the button and stored as digits. Ten bare digits would bring in a second question, whether the field reformats its input, and that is not what this test is about. I also read the field back right after typing. Form.type probably replaces the text, but that still has to be checked against a field that is already filled. If it appended instead, the read-back would fail at once and point at the typing rather than at the stored account.

The new test should pin down three things: the field holds the replacement before the walk goes on, the stored mobilePhone is "5550102084", and the invitation "482913675" has a non-empty claimDate. The last one matters because a number that no longer matches the invited one must not detach the sign-up from its invitation. I leave the password and the count of contract acceptances to the existing test, as they do not depend on the number.

Two comments need care. The header's claim that the test only presses through the prefilled screens stops being true, so it has to mention the exception. The remark that the phone is stored as bare digits sits above the password check. I move it down to the mobilePhone assertion and say there that the number is the invitation's because it was left as prefilled, which makes the contrast between the two tests plain.

@@ -4,7 +4,8 @@
  * invitation and the accepted contracts, and a second test checks that the terms line opens a
  * chosen legal document. invitationCodeScreen is the shared entry point, also used by HelpTest.
  * Every step waits for its fragment before typing or pressing. The name, numbers and email arrive
- * prefilled from the invitation, so the test only presses through those screens.
+ * prefilled from the invitation, so the tests only press through those screens, except for the one
+ * that replaces the mobile number and expects the account to hold the replacement.
  */
 package com.cyvafen.fision.signup;
 
@@ -61,8 +62,8 @@
         return signup;
     }
 
-    @Test
-    public void invitationCodeThenNameNumbersEmailUsernamePasswordCreatesTheAccount() {
+    /** The mobile number step as an invited customer reaches it, with the number still as prefilled. */
+    private static SignupActivity mobileNumberScreen() {
         SignupActivity signup = invitationCodeScreen();
         // Nine digits, the length SignupRulesTest shows the button needs; the terms box is ticked
         // as well before the press.
@@ -75,8 +76,11 @@
         assertEquals("Carla", Form.text(signup, R.id.et_first_name));
         Form.press(signup, R.id.btn_name);
         Ui.waitForFragment(signup, MobileNumberFragment.class);
-        // Shown formatted here, while the stored user below keeps only the ten digits.
-        assertEquals("(555) 010-2071", Form.text(signup, R.id.et_mobile_number));
+        return signup;
+    }
+
+    /** Continues from the mobile number step, whatever the field holds, until the app restarts. */
+    private static void createAccountFromMobileNumber(SignupActivity signup) {
         Form.press(signup, R.id.btn_mobile_number);
         Ui.waitForFragment(signup, HomeNumberFragment.class);
         // HomeNumberFragment reuses the btn_mobile_number id for its continue button; it is
@@ -95,16 +99,41 @@
 
         // Created, signed in, both contracts accepted, then the app starts again from the splash.
         assertEquals(SplashActivity.class.getName(), Ui.nextStarted("the restart").getComponent().getClassName());
-        // The stored password equals what was typed, and the phone is stored as bare digits.
+    }
+
+    @Test
+    public void invitationCodeThenNameNumbersEmailUsernamePasswordCreatesTheAccount() {
+        SignupActivity signup = mobileNumberScreen();
+        // Shown formatted here, while the stored user below keeps only the ten digits.
+        assertEquals("(555) 010-2071", Form.text(signup, R.id.et_mobile_number));
+        createAccountFromMobileNumber(signup);
+
+        // The stored password equals what was typed.
         JsonObject user = Backend.user("carlan");
         assertNotNull(user);
         assertEquals("Harbor2026", user.get("password").getAsString());
+        // Left as prefilled, the phone is the invitation's, stored as bare digits.
         assertEquals("5550102071", user.get("mobilePhone").getAsString());
         // A non-empty claimDate on the invitation record marks it as used by this sign-up.
         assertFalse(Backend.state().find("invitations", "invitationCode", "482913675").get("claimDate").getAsString().isEmpty());
         // Exactly two acceptance calls must have answered 200; failed calls are not counted, and a
         // third success would fail the check.
         assertEquals(2, Backend.calls("POST", "/User/contractAcceptance").stream().filter(c -> c.status == 200).count());
+    }
+
+    @Test
+    public void aReplacedMobileNumberIsStoredInsteadOfTheInvitedOne() {
+        SignupActivity signup = mobileNumberScreen();
+        // Typed in the format the screen uses; reading it back shows the prefilled number is gone.
+        Form.type(signup, R.id.et_mobile_number, "(555) 010-2084");
+        assertEquals("(555) 010-2084", Form.text(signup, R.id.et_mobile_number));
+        createAccountFromMobileNumber(signup);
+
+        JsonObject user = Backend.user("carlan");
+        assertNotNull(user);
+        assertEquals("5550102084", user.get("mobilePhone").getAsString());
+        // The invitation is claimed even though the number no longer matches the invited one.
+        assertFalse(Backend.state().find("invitations", "invitationCode", "482913675").get("claimDate").getAsString().isEmpty());
     }
 
     @Test
